While an update is pending, the client info form stays fully live. The user can keep editing the name and login fields after their values have already gone into the request URL. Save can also be pressed again, which throws away the running attempt and starts a new one, so the status line may describe an attempt the user no longer expects.

The form and Save should lock as soon as an update is sent. Save should show that saving is under way, and Cancel should still work. Everything should unlock on every outcome: a server reply, a network failure, or an error while building the request. A remote or keyboard user must never be left without a focused control.

Today `updateClientInfo` makes the status line and spinner visible and builds the query string from the current field text. It then queues a GET on a fresh `RequestQueue`. Nothing else about the form changes. The four `EditText`s stay enabled, and so does the Save button. The only protection against a second press is at the top of `updateClientInfo`. If `mRequestQueue` is non-null, it calls `cancelAll(TAG)` and `stop()` on it before a new queue replaces it. As far as I can tell the request is never tagged with `TAG`, so `cancelAll(TAG)` probably matches nothing, and `stop()` is the only thing that interrupts the previous attempt. So a second Save press silently replaces the first attempt. The first attempt may already have reached the server, or may not.

The underlying cause is that the fragment has no notion of "an update is in flight". The spinner becomes visible, but nothing else in the UI reflects that state and no code checks it. The fields invite more editing. Those edits are not part of the request already sent, so the status text that eventually comes back may describe values different from the ones on screen. The same Save button that started the request can start another one.

Take a concrete case. The user enters "Anna", "Lee", "annalee" and "secret1" and presses Save. The URL now carries first=Anna&last=Lee&user=annalee&pass=secret1. Before the reply arrives the user changes the last name to "Leeds" and presses Save again. Under the present lines the first queue is stopped and a second GET goes out with last=Leeds. Whether the first one was applied on the server is unknown to the user. Under the new lines the second press cannot happen: after the first press the last-name field is disabled and Save reads "SAVING...". The user sees the status for exactly the values that were sent, and only then can they edit and save again.

I want a single explicit flag, `updateInProgress`, plus two helpers that bracket the request. `beginUpdate` sets the flag, disables the four inputs and Save, and replaces the Save label with "SAVING...". It also shows the status line and spinner, so it takes over the two `setVisibility(View.VISIBLE)` calls that `updateClientInfo` made before. `finishUpdate(CharSequence)` clears the flag, writes the message into `lblUpdateInfos`, hides the spinner, re-enables the form and restores the label. I capture the label once in `onViewCreated` from `btnChanges.getText()`. That way the layout's own text comes back rather than a string I would have to duplicate.

The response handling currently repeats the same two lines six times: the status text and `progressBar8.setVisibility(View.INVISIBLE)`. Adding form unlocking to each copy would mean six places to keep in sync. Missing one would leave the form locked for good on that path. So every outcome goes through `finishUpdate` instead. That covers the parsed list, the malformed or empty parse, the short reply, the `onErrorResponse` path and the outer `catch`. The generic text "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER" moves into one constant with the exact same characters, double spaces included. The message the user reads does not change.

While routing the parsed branch through the helper, I notice that the `getId() == 202` test selects between two identical bodies. Both set the first entry's status and hide the spinner. Collapsing them into one `finishUpdate(apiModelList.get(0).getStatus())` call keeps behaviour identical, and the existing comment that the status is shown whichever id it carries stays true. I take `CharSequence` as the parameter type so the call compiles whatever text type `getStatus` hands to `setText` today, probably `String`.

I considered a lighter alternative: check a flag in the Save click handler and leave the fields alone. It stops the double request but not the mismatch between the screen and the request. The fields would still look editable while their earlier contents are what the server receives. Disabling the inputs is what makes the screen honest. I still keep a cheap guard in the click handler as well. A click that is already dispatched as Save is disabled, or arrives through some other path, is then ignored rather than starting `checkLogin` again.

Cancel deliberately stays enabled. Dismissing the dialog already leads to `onDestroy`, which stops the queue. Locking Cancel would trap the user for up to the 20000 ms per attempt, plus retries, that the retry policy allows. The only change for Cancel concerns focus.

Focus is a real edge case here. The focus listeners swap the Save and Cancel text colours, which suggests the dialog is driven by a remote or a keyboard. In that mode Save holds focus at the moment it is pressed, and a disabled view cannot keep focus. So `beginUpdate` asks `btnCancel` to take focus first, unless it already has it, and only then disables the form. In touch mode that request simply does nothing if the button is not focusable in touch mode, which is harmless. When the update ends, `finishUpdate` checks whether Cancel is holding focus while an update was running. If so, focus goes back to Save, so the user lands where they started. I read `btnCancel.hasFocus()` before clearing the flag, so a `finishUpdate` call with no update running never moves focus.

The `catch` in `updateClientInfo` needs care. `beginUpdate` now runs before the URL is built, so an exception from `URLEncoder.encode` or from queueing happens after the form is locked. Routing that `catch` through `finishUpdate` unlocks it again with the generic message, as the spinner was hidden before. An exception could also come from stopping the old queue, before `beginUpdate` runs. In that case `finishUpdate` re-enables controls that were never disabled and restores a label that was never replaced. Both are no-ops in effect.

Another example covers the short-reply path. Suppose the server answers "[]". Its length is 2, which is not greater than 10, so it never reaches Gson. Under the present lines the status shows the generic message and the spinner hides. Under the new lines the same message appears and the spinner hides. In addition, the four fields and Save become enabled again and Save shows its original label. With a reply like [{"id":202,"status":"UPDATED"}] the status line reads "UPDATED" both before and after. The difference is only that the form unlocks at that moment instead of never having been locked.

Some comments have to follow the new behaviour. The one above the old-queue teardown in `updateClientInfo` claims it protects against repeated Save presses. That is no longer how a second press is prevented: it now only cleans up the queue of an earlier, finished attempt. The error listener and `catch` comments should mention unlocking. The header paragraph says the progress bar is hidden on every outcome, and it should also say the form is locked while a request is pending.

Nothing about the request changes. The URL, the query parameters and their encoding, the retry policy, the 10-character threshold, the Gson parsing and the texts shown all stay as they are. `AccountFragment` still constructs the dialog with no arguments and shows it, which keeps working. `mRequestQueue` keeps its name and public visibility.

A test should drive the dialog to Save with valid fields and a stubbed network that does not answer yet. It should assert that all four inputs and Save report `isEnabled() == false`, that Save reads "SAVING...", and that Cancel is enabled. Then it should deliver each kind of outcome in turn: a valid list, a reply of 10 characters or fewer, malformed JSON and a `VolleyError`. After each one, the fields and Save should be enabled again, the original label restored and the spinner invisible. The expected status text should match today's. A focus-mode test should check that Save pressed via a key event leaves focus on Cancel during the request and back on Save afterwards.

@@ -3,7 +3,9 @@
  * auth server. On view creation the fields are prefilled from AppPreferences. Save runs
  * checkLogin, which validates all four fields and only then calls updateClientInfo to issue a GET
  * with the values in the query string. The server's JSON reply, a list of AuthDataModels, sets the
- * status line under the form, and the progress bar is hidden on every outcome. mRequestQueue is
+ * status line under the form, and the progress bar is hidden on every outcome. While a request is
+ * pending the input fields and Save are locked, and they unlock again with the outcome, so the
+ * values already sent cannot be edited or sent a second time. mRequestQueue is
  * shared between updateClientInfo, which replaces it, and onDestroy, which stops it.
  */
 package com.teltenor.settings.fragment;
@@ -60,6 +62,17 @@
     private ProgressBar progressBar8;
     private TextView lblUpdateInfos;
     private Button btnChanges, btnCancel;
+    /**
+     * The Save button's label from the layout, put back once a pending update finishes.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the moment an update request is started until its outcome has been shown. While
+     * it is set the form is locked and Save does nothing.
+     */
+    private boolean updateInProgress;
+    private static final String SAVING_LABEL = "SAVING...";
+    private static final String GENERIC_ERROR = "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         lblUpdateInfos = view.findViewById(R.id.lblUpdateInfos);
         lblUpdateInfos.setVisibility(View.INVISIBLE);
         btnChanges = view.findViewById(R.id.btnSave);
+        // Remembered so the label can be restored after it shows the saving state.
+        saveLabel = btnChanges.getText();
         btnChanges.setTypeface(AppUtils.setTypeAgencyBold(mContext));
         // Focused buttons show black text and unfocused ones white.
         btnChanges.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,7 +108,11 @@
         btnChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkLogin();
+                // A click that slips through while an update is pending is ignored, so the values
+                // already sent cannot be overtaken by a second request.
+                if (!updateInProgress) {
+                    checkLogin();
+                }
             }
         });
         btnCancel = view.findViewById(R.id.btnCancels);
@@ -185,14 +204,17 @@
 
     private void updateClientInfo() {
         try {
-            // A queue from an earlier attempt is stopped before a new one replaces it, so repeated
-            // Save presses don't leave old dispatchers running.
+            // The queue from an earlier, already finished attempt is stopped before a new one
+            // replaces it, so successive saves don't leave old dispatchers running. A second save
+            // cannot start while one is pending, because the form stays locked until the outcome
+            // of the current one has been shown.
             if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(TAG);
                 mRequestQueue.stop();
             }
-            lblUpdateInfos.setVisibility(View.VISIBLE);
-            progressBar8.setVisibility(View.VISIBLE);
+            // Locks the form before the field values are read into the URL, so what is sent is
+            // exactly what stays on screen until the reply arrives.
+            beginUpdate();
             mRequestQueue = Volley.newRequestQueue(mContext);
             String stringUrl = AppEndpoint.serverApi + "api/auth/update/user?";
             // Each text value is URL-encoded as UTF-8; for example, the first name "Ann Lee" is
@@ -226,29 +248,20 @@
                                 if (apiModelList != null && apiModelList.size() > 0) {
                                     // Only the first list entry is read, and its status text is
                                     // shown whichever id it carries.
-                                    if (apiModelList.get(0).getId() == 202) {
-                                        lblUpdateInfos.setText(apiModelList.get(0).getStatus());
-                                        progressBar8.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        lblUpdateInfos.setText(apiModelList.get(0).getStatus());
-                                        progressBar8.setVisibility(View.INVISIBLE);
-                                    }
+                                    finishUpdate(apiModelList.get(0).getStatus());
                                 } else {
-                                    lblUpdateInfos.setText("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER");
-                                    progressBar8.setVisibility(View.INVISIBLE);
+                                    finishUpdate(GENERIC_ERROR);
                                 }
                             } else {
-                                lblUpdateInfos.setText("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER");
-                                progressBar8.setVisibility(View.INVISIBLE);
+                                finishUpdate(GENERIC_ERROR);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors, and timeouts once the retries below are used up, show the
-                    // same generic message.
-                    lblUpdateInfos.setText("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER");
-                    progressBar8.setVisibility(View.INVISIBLE);
+                    // same generic message and unlock the form.
+                    finishUpdate(GENERIC_ERROR);
                 }
             });
             // Each attempt waits up to 20000 ms, with up to 3 retries using Volley's default
@@ -258,10 +271,55 @@
             mRequestQueue.add(stringRequest);
         } catch (Exception e) {
             // Any exception while building or queueing the request ends here, with the generic
-            // message and the spinner hidden.
-            lblUpdateInfos.setText("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER");
-            progressBar8.setVisibility(View.INVISIBLE);
-        }
+            // message, the spinner hidden and the form unlocked again.
+            finishUpdate(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Locks the form for the duration of an update. The inputs and Save are disabled so the
+     * values placed in the request can't be changed or sent again, Save shows a saving label, and
+     * the spinner and status line appear. Cancel stays enabled so the dialog can still be closed,
+     * which stops the queue in onDestroy.
+     */
+    private void beginUpdate() {
+        updateInProgress = true;
+        // A disabled view cannot keep focus, so Cancel is asked to take it before the form is
+        // disabled. Otherwise a remote or keyboard user would be left with nothing focused.
+        if (!btnCancel.hasFocus()) {
+            btnCancel.requestFocus();
+        }
+        setFormEnabled(false);
+        btnChanges.setText(SAVING_LABEL);
+        lblUpdateInfos.setVisibility(View.VISIBLE);
+        progressBar8.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an update on any outcome: shows the message in the status line, hides the spinner and
+     * unlocks the form. If focus sits on Cancel when a pending update ends, it returns to Save.
+     */
+    private void finishUpdate(CharSequence message) {
+        boolean returnFocus = updateInProgress && btnCancel.hasFocus();
+        updateInProgress = false;
+        lblUpdateInfos.setText(message);
+        progressBar8.setVisibility(View.INVISIBLE);
+        setFormEnabled(true);
+        btnChanges.setText(saveLabel);
+        if (returnFocus) {
+            btnChanges.requestFocus();
+        }
+    }
+
+    /**
+     * Enables or disables every input and the Save button together. Cancel is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtFirstName.setEnabled(enabled);
+        txtLastName.setEnabled(enabled);
+        txtUserName.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnChanges.setEnabled(enabled);
     }
 
     @Override
